Dismissing a stats banner can send the request to the wrong address. An action path that already carries the API base path but lacks a leading slash gets the base path twice. A path whose first segment merely begins with the same characters as the base path gets none. A base path configured with a trailing slash produces a double slash. The banner disappears anyway and errors are swallowed, so the dismissal is silently lost. The request should go to the full path with the base path in front exactly once, and paths that resolve correctly today should stay as they are.

The click handler builds the request address from two strings, the action's path and the configured base path. It makes a slashed copy of the path, but the test that decides whether the base path is needed runs on the raw path. So the question "is the base already there?" is asked of a different string from the one that gets sent. That mismatch is the first fault. The second is that the test is a bare startsWith, which compares characters and knows nothing of path segments.

With base path "/v3", the path "v3/shops/1/dismiss" shows the first fault. The raw path does not start with "/v3", so the base is prepended to the slashed copy and the request goes to "/v3/v3/shops/1/dismiss". The path "/v30/shops/1" shows the second: it does start with the characters "/v3", so it is sent as it stands, although it does not lie under that base at all. A third case comes from the setting: base path "/v3/" with "shops/1/dismiss" gives "/v3//shops/1/dismiss", because both halves bring a slash to the join.

This matters more here than a wrong address usually would. The class comment says that the success and error handlers do nothing, and the banner's item is removed from the list straight after the request is started. A misdirected request therefore looks exactly like a successful one to the shop owner, and the banner probably comes back the next time the stats are loaded. I leave the immediate removal and the quiet handlers alone. Waiting for the reply would change how the dismiss button feels and would raise the question of whether the holder still shows the same banner by then, while the address itself would remain wrong.

The smallest remedy would be to run startsWith on the slashed copy. That cures the doubled base but not the "/v30" case, and it does nothing for a trailing slash in the setting. I prefer to move the whole decision into one small function that takes the base path and the action's path and returns the full path. It first drops a trailing slash from the base, then compares the slashed forms of both sides, and accepts a match only when the path ends where the base ends or continues with a slash or a question mark. The question mark keeps a path such as "/v3?x=1" recognised as already based, as it is today.

With that in place, "v3/shops/1/dismiss" under "/v3" becomes "/v3/shops/1/dismiss", and "/v30/shops/1" becomes "/v3/v30/shops/1". The ordinary forms keep their results: "shops/1/dismiss" still becomes "/v3/shops/1/dismiss", and "/v3/shops/1" is still sent unchanged. When the base has to be put in front, I use it as configured apart from the trailing slash, and do not force a leading slash onto it. A base of "v3" with "shops/1" thus still yields "v3/shops/1", which avoids altering a setting whose exact form I should not second-guess. A base that is only a slash shrinks to nothing, and then the slashed path alone is the answer.

The missing base path check stays where it is, ahead of the path work, so that case still throws before any request or removal. The constructor is untouched, so BannerViewHolder, which attaches this listener to its dismiss button, needs no change. The class comment should also say that the path may arrive in either form, since that is now something the handler promises.

A test should click through the listener with a stand-in endpoint and check the first argument of fetchResponse. The cases worth pinning are a path with and without the base, each with and without a leading slash, the "/v30" near match, a path equal to the base, and a base ending in a slash. The parameters passed alongside should be checked once, to show that they travel as before.

@@ -2,7 +2,8 @@
  * Click handler for a stats banner's dismiss button. On click it turns the module's dismiss action
  * into request parameters and a full API path, then fires the request through the holder's
  * endpoint with no-op success and error handlers. It removes the banner's item from the list at
- * once, without waiting for the reply.
+ * once, without waiting for the reply. The action's path may come with or without the API base
+ * path, and with or without a leading slash; the request carries the base path exactly once.
  */
 package app.shop.stats.charts.viewholders;
 
@@ -21,6 +22,8 @@
 import app.ui.listeners.SafeClickListener;
 
 public class DismissClickListener extends SafeClickListener {
+    private static final String SLASH = "/";
+
     public final BannerViewHolder bannerHolder;
     public final Modules modules;
 
@@ -50,14 +53,38 @@
         if (basePath == null) {
             throw new NullPointerException();
         }
-        // The path gets a leading slash and, unless it already starts with it, the base path in front
-        final String slashedPath = path.startsWith("/") ? path : "/" + path;
-        // For base path "/v3", the path "shops/1/dismiss" becomes "/v3/shops/1/dismiss", while
-        // "/v3/shops/1" is sent unchanged.
-        endpoint.fetchResponse(!path.startsWith(basePath) ? basePath + slashedPath : slashedPath, updateParams)
+        endpoint.fetchResponse(toFullPath(basePath, path), updateParams)
                 .map(EmptyResultMapper.INSTANCE).ignoreElement()
                 .subscribe(EmptyAction.INSTANCE, ErrorConsumer.INSTANCE);
         // The holder's adapter position is translated to a data position before removal.
         bannerHolder.bannerListener.removeItemAt(bannerHolder.bannerListener.toDataPosition(bannerHolder.getAdapterPosition()));
     }
+
+    // For base path "/v3", the paths "shops/1/dismiss" and "v3/shops/1/dismiss" both become
+    // "/v3/shops/1/dismiss", while "/v3/shops/1" is returned unchanged.
+    private static String toFullPath(String basePath, String path) {
+        final String slashedPath = withLeadingSlash(path);
+        // The path brings its own slash, so one at the end of the base path would be doubled.
+        final String base = basePath.endsWith(SLASH) ? basePath.substring(0, basePath.length() - 1) : basePath;
+        if (base.isEmpty() || isUnder(withLeadingSlash(base), slashedPath)) {
+            return slashedPath;
+        }
+        return base + slashedPath;
+    }
+
+    // Matches whole segments only: "/v30/shops" does not lie under "/v3".
+    private static boolean isUnder(String base, String path) {
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        if (path.length() == base.length()) {
+            return true;
+        }
+        final char next = path.charAt(base.length());
+        return next == '/' || next == '?';
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith(SLASH) ? path : SLASH + path;
+    }
 }
